When a stored-card payment goes wrong, the caller often learns nothing useful. A status other than 200 gives an error with no message, and a refusal without a reason does the same. A dropped connection or an unreadable reply escapes as an exception. Each of these should come back as an error result with a message: the HTTP status code, a plain refusal text, or, where the outcome is unknown, a warning to check the order before paying again. Reasons the server supplies, successful payments and cancellation should behave as they do now.

Today invoke reports only one failure with any text, namely a refusal whose refusalReason is filled in. A status other than HttpStatusCode.OK returns ErrorResult(null, null), so a 401, a 503 and an unexpected 201 all look identical to the caller. Everything else that can fail is not handled at all. If the post call loses its connection, the IOException leaves invoke, and if response.body cannot decode the reply, the decoding exception leaves it too. The return type is Any and the function otherwise speaks in ErrorResult and SuccessResult, so a caller has little reason to expect exceptions for ordinary network trouble.

This matters more for a payment than for a read. When the connection drops after the request has gone out, the server may already have charged the card. The same is true when a 200 arrives with a body that cannot be decoded. A message saying that the payment failed would be wrong in those cases and would invite a second payment. I therefore want one text for both: "The payment could not be confirmed. Check the order before paying again." It claims neither success nor failure.

For the status case I put the code into the message and nothing more, for example "The payment service answered with HTTP 503." I do not decode the body of such a reply, because nothing here tells me what shape an error body has. The check itself stays strict, so a 201 remains an error as it is now, only with its number in the text. Whether a 201 should count as success is a separate question about the server's contract.

To catch a failed request I move the post call into a private sendPayment function that returns the HttpResponse, and invoke wraps that single call. Putting the try around the whole request builder in place would work equally well, but it would push the request body one level deeper and bury the error handling below it. I catch only IOException at this point. It covers the usual connection failures and timeouts, while a programming mistake in building the request still surfaces as an exception instead of being presented as a payment of unknown outcome.

Decoding needs a broader catch. The exception type depends on the converter and on the client version, and reading the body can also raise an IOException. A small decodeOrNull helper therefore catches Exception and returns null, and each call site decides what null means. CancellationException is itself an Exception, so the helper rethrows it first; otherwise a cancelled coroutine would carry on and report an unreadable reply. A single try around all of invoke would be shorter, but it could not tell which stage failed, and the refusal branch needs to know that.

In that branch the first decode has already established that resultCode is PaymentStatus.REFUSED. If the second decode, as NetworkPaymentResponse, then fails, the outcome is still known, and the unconfirmed text would be misleading. So a failed second decode, a null reason and a blank reason all end in "The payment was refused." A reason with content is passed through unchanged. On the success path there is no such certainty about the full response, so a failed decode there gives the unconfirmed text.

Two inputs show the difference. With a status of 503, the present lines return ErrorResult(null, null), and the new lines return an ErrorResult whose first argument is "The payment service answered with HTTP 503." With a status of 200 and an HTML page as the body, the present lines throw from the first response.body call, and the new lines return an ErrorResult carrying the unconfirmed text. A refusal with the reason "Expired Card" gives that same reason before and after.

The second argument of ErrorResult is null in both existing calls, and I keep it null, since I do not know what its consumers would do with a value. PaymentRepositoryImpl constructs this class inside a lambda, and neither the constructor nor the signature of invoke changes, so that code still compiles. It remains to be checked whether anything further up treats a null message as a cue for its own generic text, or catches the exceptions that now become results. I also have to adjust the comments, because they currently promise an empty error for a bad status.

Tests should pin down each outcome separately: an IOException from the request, a 503 and a 201, an undecodable 200, a refusal with a reason, refusals with a blank reason and with undecodable details, and a normal success. One more test should cancel the coroutine while the body is being read and assert that CancellationException still propagates, because that is the behaviour a later simplification of the helper would most easily break.

@@ -3,7 +3,8 @@
  * SuccessResult. The body is built from the currency, amount, stored method id, order id, return
  * URL and payment config. A non-OK status returns before any decoding. Otherwise the body is
  * decoded once to read its resultCode, then decoded again as the full payment response, either for
- * the refusal reason or for the success value.
+ * the refusal reason or for the success value. A lost connection or an unreadable body also ends in
+ * an ErrorResult.
  */
 package api
 
@@ -15,9 +16,12 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 import network.cart.ShoppingCartResponse as NetworkPaymentConfig
 import payment.NetworkPaymentDataResponse
 import payment.NetworkPaymentResponse
@@ -39,11 +43,10 @@
     private val paymentConfig: NetworkPaymentConfig
 ) {
     /**
-     * Posts the payment; a status other than OK gives an empty error, a refused
-     * payment gives an error with the refusal text, anything else a success.
+     * Posts the payment and gives back the undecoded response.
      */
-    suspend operator fun invoke(): Any {
-        val response = source.source.post {
+    private suspend fun sendPayment(): HttpResponse {
+        return source.source.post {
             // A null token is passed here, whereas the cart calls pass the anonymous token.
             AuthSessionHelper.fetchIdToken(this, null)
             url(EndpointUrlBuilder.storedCardPayments)
@@ -59,22 +62,56 @@
                 )
             )
         }
-        // Only exactly 200 passes this check, so a 201 or 204 also ends in an error with no
-        // message.
+    }
+
+    /**
+     * Submits the payment; a lost connection, a status other than OK, an unreadable body
+     * and a refused payment each give an error with a message, anything else a success.
+     */
+    suspend operator fun invoke(): Any {
+        val response = try {
+            sendPayment()
+        } catch (e: IOException) {
+            // The request may have reached the server, so the payment is not reported as failed.
+            return ErrorResult(OUTCOME_UNKNOWN_MESSAGE, null)
+        }
+        // Only exactly 200 passes this check, so a 201 or 204 also ends in an error.
         if (response.status != HttpStatusCode.OK) {
-            return ErrorResult(null, null)
+            return ErrorResult("The payment service answered with HTTP ${response.status.value}.", null)
         }
         // This decode is used only to read resultCode.
-        val paymentData = response.body<NetworkPaymentDataResponse>()
+        val paymentData = decodeOrNull<NetworkPaymentDataResponse>(response)
+            ?: return ErrorResult(OUTCOME_UNKNOWN_MESSAGE, null)
         when (paymentData.resultCode) {
             PaymentStatus.REFUSED -> {
-                val refused = response.body<NetworkPaymentResponse>()
+                val refused = decodeOrNull<NetworkPaymentResponse>(response)
                 // The refusal reason comes from the nested paymentData of the second decode.
-                return ErrorResult(refused.paymentData.refusalReason, null)
+                val reason = refused?.paymentData?.refusalReason
+                return ErrorResult(if (reason.isNullOrBlank()) REFUSED_MESSAGE else reason, null)
             }
             else -> {}
         }
         // Every resultCode other than REFUSED, including unknown ones, reaches this success path.
-        return SuccessResult(response.body<NetworkPaymentResponse>())
+        val fullResponse = decodeOrNull<NetworkPaymentResponse>(response)
+            ?: return ErrorResult(OUTCOME_UNKNOWN_MESSAGE, null)
+        return SuccessResult(fullResponse)
+    }
+
+    /**
+     * Decodes the body, or gives null when it cannot be read as [T].
+     */
+    private suspend inline fun <reified T : Any> decodeOrNull(response: HttpResponse): T? =
+        try {
+            response.body<T>()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
+    private companion object {
+        const val OUTCOME_UNKNOWN_MESSAGE =
+            "The payment could not be confirmed. Check the order before paying again."
+        const val REFUSED_MESSAGE = "The payment was refused."
     }
 }
